When a pending request stored below format version 218 is restored, its whole JSON is decoded into an untyped map and encoded again, only to record the method ID under `type`. Everything else in the request makes that round trip too, so stored values can come back changed: a large integer ID can lose digits, for example. The restored request could then differ from what the user queued. Adding the method ID to a request that has no `type` should leave its other entries exactly as stored. A different existing `type` must still be replaced.

For a request whose `formatVersion()` is below 218, `migrateEncodedRequest` decodes the stored JSON into a `MutableMap<String, Any?>`, sets `map["type"]` to the method ID, and stores `converter.toJson(map)` as the new encoded request. The only intended change is one top-level entry. The text that comes out, however, is produced entirely by the converter from the decoded values, so the payload under `requestData` is regenerated as well.

That matters because the value type is `Any?`. The converter has no declared type to guide it when it meets a number, so it has to pick one. I have not checked its settings, but a converter of this kind probably picks `Double`, and it probably omits null entries when it encodes a map. In that case the present comment, which says that the rewritten JSON keeps every old key, is too optimistic about nulls, and it says nothing about values. No exception is raised when this happens, so the catch around the migration does not notice it.

Take a request at version 217 with the method ID "abc" and the JSON {"requestData":{"p":{"id":9007199254740993}}}. If numbers decode as `Double`, the present code stores {"requestData":{"p":{"id":9.007199254740992E15}},"type":"abc"}. The ID has had its last digit changed from 3 to 2 and is no longer written as an integer. With the new code the result is {"type":"abc","requestData":{"p":{"id":9007199254740993}}}, and the text of `requestData` is the stored text, character for character.

I considered configuring the converter so that it keeps numbers intact. That depends on options of `JsonConverterBuilder` that I would have to check, and it would deal with numbers only, not with nulls or any other normalisation. Decoding into a typed model is not attractive either, because the payload probably differs from one method to another. Inserting a single entry into the existing text avoids the question altogether: what is never re-encoded cannot change. The decoded map stays useful for checking `requestData`, for the debug message, and for finding out whether `type` is already there.

The insertion goes directly after the opening brace, because that position is easy to find without scanning the JSON. A comma after the new entry is always correct, since the migration has already required a `requestData` node and the object therefore has at least one member. The method ID itself goes through `converter.toJson`, so quoting and escaping remain the converter's job. One visible consequence is that `type` now comes first, whereas the map probably put it last. Member order carries no meaning in a JSON object, so the restore routines should not care, though any code that compares the encoded text directly would see the difference.

A request may already have a top-level `type`. If its decoded value equals the method ID, there is nothing to do and the stored text is returned untouched. If it differs, inserting a second `type` would create a duplicate key, and parsers disagree about which one wins. In that case I keep the present behaviour: set the entry in the map and encode the map. That path still sends the other values through the round trip, but replacing an entry in the text safely would need a small JSON scanner, which seems too much for this case.

The same fallback covers text that does not begin with an opening brace once leading whitespace is trimmed, for instance because a tolerant parser accepted some prefix. The equality check is also conservative. If the method ID is an integer and the map holds it as a `Double`, the two are unequal and the request is re-encoded, which gives the right `type` just as it does now.

Tests should pin down the 9007199254740993 example by comparing the encoded text, and should include an explicit null inside the payload that has to survive. Another case should have leading whitespace before the brace. For an existing `type`, one test should show that a matching string leaves the text identical, and another that a different value is replaced and appears only once. A request without `requestData` should still throw from the migration, so that `onStart` catches it as it does today.

@@ -21,7 +21,7 @@
         // One converter is built here and reused by every migration in this pass.
         val converter = JsonConverterBuilder().build()
         for (ptr in loaded) {
-            // Requests stored below version 218 are rewritten to the current JSON layout first
+            // Requests stored below version 218 get their method ID added to the JSON first
             if (ptr.formatVersion() < 218) {
                 try {
                     migrateEncodedRequest(converter, ptr)
@@ -72,13 +72,14 @@
 
     /**
      * Decodes the stored JSON as a map and requires its requestData node; a missing node throws,
-     * which onStart catches. It then logs the p payload, stores the method ID under type and
-     * writes the re-encoded map back into the request.
+     * which onStart catches. It then logs the p payload and puts the method ID under type in the
+     * request's JSON.
      */
     private fun migrateEncodedRequest(converter: JsonConverter, workerThread: PendingRequest) {
         val type = PendingRequestMapType().type
+        val encoded = workerThread.encodedRequest()
         @Suppress("UNCHECKED_CAST")
-        val map = converter.fromJson(workerThread.encodedRequest(), type) as MutableMap<String, Any?>
+        val map = converter.fromJson(encoded, type) as MutableMap<String, Any?>
         val map2 = checkNotNull(map["requestData"] as Map<*, *>?) {
             "'requestData' node mut be present in pending request"
         }
@@ -89,9 +90,30 @@
             workerThread.methodId(),
             s
         )
-        // The map is changed in place, so the rewritten JSON keeps every old key and adds the
-        // method ID.
-        map["type"] = workerThread.methodId()
-        workerThread.setEncodedRequest(converter.toJson(map))
+        workerThread.setEncodedRequest(putMethodId(converter, encoded, map, workerThread.methodId()))
+    }
+
+    /**
+     * Returns the encoded JSON with the method ID under type. The entry is inserted into the stored
+     * text, because encoding the untyped map again can alter other values, such as large integers.
+     * The map must be the decoded form of the text and must not be empty.
+     */
+    private fun putMethodId(
+        converter: JsonConverter,
+        encoded: String,
+        map: MutableMap<String, Any?>,
+        methodId: Any?
+    ): String {
+        if (map["type"] == methodId) {
+            return encoded
+        }
+        val body = encoded.trimStart()
+        // A different type must be replaced, not duplicated, so that case re-encodes the map.
+        if (map.containsKey("type") || !body.startsWith("{")) {
+            map["type"] = methodId
+            return converter.toJson(map)
+        }
+        // The object has at least one member, so the comma is always needed.
+        return "{\"type\":" + converter.toJson(methodId) + "," + body.substring(1)
     }
 }
